The reservation dialog accepts whitespace as a phone number. Typing only spaces books an appointment with a blank number, and padded input reaches the handler with its spaces. A stored telephone that is missing or blank can also be prefilled and locked, as "null" or as spaces. The user then cannot correct it. Blank numbers should be refused, and surrounding spaces should never reach the handler.

Today the appointment tap in onViewClicked only asks TextUtils.isEmpty of the raw field text. It then passes that same raw text to handler.makeAppointment and dismisses. Emptiness is the only rule, so "   " passes, the handler receives three spaces, and the dialog closes as if the booking worked. Input of " 13800000000 " is forwarded with the spaces still on it.

The prefill in onCreateView has a related problem. For a logged-in user it tests TextUtils.isEmpty(phone+""). If the preference lookup ever yields null, phone+"" is the four-character string "null". That is not empty, so the field is disabled and shows "null". The same thing happens when a stored value is only spaces: the field is locked on blank-looking text. Once the appointment check refuses blank input, that user would be stuck with a locked field that can never pass. So both places need to agree on one notion of "no number".

I normalise in both places. In onCreateView the stored value becomes an empty string when it is null, and is trimmed otherwise. The emptiness test and setText then use that normalised value rather than the phone+"" concatenation, and a missing or blank stored number falls through to the editable, empty branch. In onViewClicked the field text is read once and trimmed. The toast check runs on the trimmed value, and only the trimmed value is passed to makeAppointment. I considered a stricter format rule such as digit count or a mobile prefix. The dialog has no stated format, though, and the handler may accept landlines or other formats, so I stay with "non-blank after trimming". That fixes the bug without guessing at a policy. The interface comment that describes what makeAppointment receives is updated to say the text is trimmed. The comment above the check is updated to say what is now checked.

Some behaviour is unchanged. The close path, the "请输入手机号" toast text, and returning before dismiss all stay as they are. A tap with no handler is still ignored. A valid stored number like "13800000000" is still prefilled and locked exactly as before.

Examples. Typed "   ": today makeAppointment("   ") runs and the dialog closes. Afterwards the toast shows and the dialog stays open. Typed " 13800000000 ": today the handler gets the padded string. Afterwards it gets "13800000000". Stored telephone null for a logged-in user: today the field reads "null" and is disabled. Afterwards it is empty and editable. A test should pin down these three cases. It should also confirm that a normal stored number still produces a disabled field with that exact text.

@@ -74,11 +74,14 @@
             String phone =  (String)SPUtils.get(getContext(),
                     "telephone",
                     "");
-            if (!TextUtils.isEmpty(phone+"")){
+            // A stored number that is null or only whitespace counts as missing, so the field
+            // stays editable instead of being locked on text that could never be sent.
+            phone = phone == null ? "" : phone.trim();
+            if (!TextUtils.isEmpty(phone)){
                 // A logged-in user with a saved number cannot edit it, so that number is the one
                 // sent with the appointment.
                 etPhone.setEnabled(false);
-                etPhone.setText(phone+"");
+                etPhone.setText(phone);
             }else {
                 etPhone.setEnabled(true);
                 etPhone.setText("");
@@ -129,15 +132,16 @@
             case R.id.tv_appointment:
                 //预约咨询
                 if (handler != null) {
-                    // Only emptiness is checked, so any non-empty text is passed on as the phone
-                    // number.
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                    // The text is trimmed first, so input that is only whitespace counts as empty
+                    // and surrounding spaces are never passed on as part of the phone number.
+                    String phone = etPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showShort(getContext(), "请输入手机号");
                         // Returning before dismiss keeps the dialog open so the user can type a
                         // number.
                         return;
                     }
-                    handler.makeAppointment(etPhone.getText().toString());
+                    handler.makeAppointment(phone);
                     dismiss();
                 }
                 break;
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Callbacks for the two outcomes: makeAppointment receives the non-empty text from the field,
-     * and close reports the close icon.
+     * Callbacks for the two outcomes: makeAppointment receives the field text, trimmed and
+     * non-empty, and close reports the close icon.
      */
     public interface ReservationDialogHandler {
         void makeAppointment(@NonNull String phone);
